The per-GC lookups in the GC snapshot do not work reliably. When the statistic accessor cannot be created, a single-id lookup fails with a null dereference instead of still returning the event. An id list containing the same id twice comes back with a null in one slot. A list whose ids are all passed without a match keeps reading to the end of the events. The time-range lookup trips over null events. An inverted range reads events for nothing. Lookups should give correct, parallel results and read no more events than they need.

Three public lookups in this class answer per-GC questions. getGcInfo asks the GcStatisticAccessor. The two getGcInfos overloads each build their own GcStatisticValueIterator and walk the events themselves. All three call checkAccessor first. That method only logs an IOException and leaves accessor null, and its comment says it stays null for as long as creation fails.

getGcInfo then calls accessor.getGcStatistic(this, gcId) unconditionally. Whenever the accessor cannot be created, a single-id lookup ends in a NullPointerException, even though the snapshot can still answer the question by scanning its events. The array overload already does exactly that.

The id-list overload sorts a copy of the ids and records, for each sorted index, the caller position it belongs to, via positions[Arrays.binarySearch(sortedIds, gcIds[i])] = i. That mapping assumes the ids are distinct. Take gcIds {7, 7} and events numbered 5, 6, 7, 8. binarySearch over {7, 7} returns 0 for both entries. positions[0] first becomes 0 and then 1, while positions[1] keeps its default 0. The event numbered 7 fills result[positions[0]], which is result[1], and moves pos to 1. The event numbered 8 then overtakes the still wanted 7 and writes null into result[positions[1]], which is result[0]. The caller gets {null, event7} for an id that exists. The result should be {event7, event7}.

The same loop has a second weakness. When an event number passes every remaining wanted id, the inner while breaks with pos equal to the length. The following match test is false. The outer while(it.next()) keeps going anyway, because only a match ends it. With ids {3} and events starting at 5, the answer is settled by the first event, yet every event of the snapshot is still read.

The time-range overload dereferences event.getTimestamp() without the null check that the id-list overload applies to it.getEvent(). If the iterator can hand out a null event, the range lookup throws and the id lookup skips it. The two scans should agree. An inverted range such as start 100, end 50 cannot contain anything. Today it still opens the iterator and reads until the first event later than 50, then returns an empty array. Returning the empty array straight away gives the same answer without the reading.

Both overloads repeat the same scaffolding: creating the iterator with the "Scanning the GC events" message, swallowing OperationCanceledException, and logging IOException with "Failed to analyze the GC events". I will move that into one private scan routine. It hands each non-null event to a small private callback interface, and the callback returns false to stop. The routine keeps the two catch clauses exactly as they are, so cancellation stays silent and I/O failures stay logged with the same text, and whatever was gathered before the failure is still returned. Because the null check now sits in one place, both lookups skip null events the same way.

I keep computeProperties out of this. It uses a different progress message and does not catch OperationCanceledException, so a cancel there currently propagates to the caller. Routing it through the shared scan would silently change that, and the task does not ask for it.

The id lookup itself moves into a private method that does not call checkAccessor. The public overload calls checkAccessor and then delegates. getGcInfo uses the same private method for its fallback, as getGcInfos-style lookup of new long[] { gcId } taking element 0, whenever accessor is still null after checkAccessor. Going through the public overload instead would retry the accessor creation a second time and log the failure twice for one call. When the accessor exists, getGcInfo behaves exactly as now.

For the duplicates I sort the copy and compact it in place into distinct ids, then copy those into an array of exactly that length with System.arraycopy. For each caller position I store the binarySearch index into this distinct array, which is unambiguous because no value repeats. The scan fills one found slot per distinct id. Afterwards every caller position reads its slot, so repeated ids all receive the same event and unmatched ids keep null.

The visitor walks the distinct ids with a cursor. It first skips every wanted id smaller than the event number, since those can no longer match, and then records a match if the ids are equal. It returns whether any wanted id remains. That keeps the old behaviour of taking the first event with a given number and leaving passed ids empty. It also ends the scan as soon as nothing is wanted, whether through a final match or because the events overtook the last id. With ids {3} and events from 5 upwards, the scan now stops after the first event.

The empty-array case still returns before any event is read. The old comment about sortedIds[0] being out of range no longer applies, because the new code never indexes before that check. I rewrite it to state the actual reason.

For the range lookup I mark the two timestamp parameters final so the anonymous visitor can read them. That changes nothing for callers. The inverted-range check runs after checkAccessor, so accessor creation still happens on this call as before. The visitor keeps the present rule: it stops at the first event later than endTimeStamp and collects those at or after startTimeStamp. I carry the comment over, because it stays true.

The anonymous classes carry no @Override on their methods, which keeps them in the style of older source levels, and nothing new needs importing. ArrayList, Arrays, I18n, Trace and OperationCanceledException are all already imported. The class comment at the top currently says lookups either rescan through the getGcInfos overloads or use the accessor. I extend it to mention that getGcInfo also scans while no accessor can be created.

A test should pin down several things. gcIds {7, 7} must give the same event twice. gcIds {9, 7, 8} must come back in caller order. An id absent between present ones must give null in its slot. An empty array must return an empty result without touching the events. For ranges, an inverted range must return empty, and a range must include events exactly at both bounds. A getGcInfo call with a resource manager that fails to create the accessor must return the event by scanning rather than throwing. A cancelled scan must still return the partial result.

@@ -2,7 +2,8 @@
  * Represents a GC snapshot whose summary properties (totals, first and last gc number, full and
  * concurrent GC ids, gc type) are computed by streaming the snapshot's GC statistic events through
  * a GcStatisticValueIterator, then persisted by write and restored by read. Per-GC lookups either
- * rescan the events (the getGcInfos overloads) or go through a GcStatisticAccessor. That accessor
+ * rescan the events (the getGcInfos overloads, and getGcInfo while no accessor can be created) or
+ * go through a GcStatisticAccessor. That accessor
  * is created lazily via the resource manager, under this snapshot's name plus a
  * CreateGcStatisticAccessor element. The GC-specific fields that follow the base snapshot data
  * (version, properties, trace configuration) must be read in the order write emits them.
@@ -205,6 +206,10 @@
     public GcStatistic getGcInfo(long gcId, ProgressReporter reporter) {
         checkAccessor(reporter);
 
+        if (accessor == null) {
+            // Without an accessor the single id is looked up by scanning the events
+            return findGcInfos(new long[] { gcId }, reporter)[0];
+        }
         return accessor.getGcStatistic(this, gcId);
     }
 
@@ -212,101 +217,94 @@
     public GcStatistic[] getGcInfos(long[] gcIds, ProgressReporter reporter) {
         checkAccessor(reporter);
 
+        return findGcInfos(gcIds, reporter);
+    }
+
+    /**
+     * Looks up the given ids with a single pass over the events. The result is parallel to gcIds:
+     * ids without a matching event give null, and an id requested more than once gives the same
+     * event in each of its slots.
+     */
+    private GcStatistic[] findGcInfos(long[] gcIds, ProgressReporter reporter) {
         GcStatistic[] result = new GcStatistic[gcIds.length];
 
-        // Sort the gc ids first
+        // With no ids nothing can match, so the empty array returns before any events are read.
+        if (gcIds.length == 0) {
+            return result;
+        }
+
+        // Sort the gc ids and drop duplicates, so that each wanted id has exactly one slot
         long[] sortedIds = gcIds.clone();
         Arrays.sort(sortedIds);
-
-        // Initialize the positions
-        int[] positions = new int[gcIds.length];
+        int distinct = 1;
+        for (int i = 1; i < sortedIds.length; i++) {
+            if (sortedIds[i] != sortedIds[distinct - 1]) {
+                sortedIds[distinct++] = sortedIds[i];
+            }
+        }
+        final long[] wantedIds = new long[distinct];
+        System.arraycopy(sortedIds, 0, wantedIds, 0, distinct);
+
+        // The slot of each caller position among the distinct ids
+        int[] slots = new int[gcIds.length];
         for (int i = 0; i < gcIds.length; i++) {
-            positions[Arrays.binarySearch(sortedIds, gcIds[i])] = i;
-        }
-        // With no ids nothing can match and sortedIds[0] below would be out of range, so the empty
-        // array returns before any events are read.
-        if (sortedIds.length == 0) {
-            return result;
-        }
-
-        try {
-            GcStatisticValueIterator it = new GcStatisticValueIterator(this, asResourceName(),
-                    reporter,
-                    I18n._s("Scanning the GC events ... (<%> %)"));
-
-            // Events and sorted ids are walked together: pos is the next id still wanted, and the
-            // loop stops early once every id has been matched.
-            int pos = 0;
-            long gcToFind = sortedIds[pos];
-
-            while (it.next()) {
-                GcStatistic event = it.getEvent();
-                if (event != null) {
-                    long foundId = event.getGcNr();
-
-                    if ( foundId > gcToFind ) {
-                        // Requested ids that were passed without a matching event stay empty
-                        while( (foundId) > gcToFind && pos < sortedIds.length ) {
-                            result[positions[pos]] = null;
-                            pos++;
-                            if ( pos == sortedIds.length ) {
-                                break;
-                            }
-                            gcToFind = sortedIds[pos];
-                        }
-                    }
-                    // A match fills the caller's slot and advances to the next wanted id; ids that
-                    // never match keep the null the array started with.
-                    if (pos < sortedIds.length && foundId == gcToFind) {
-                        result[positions[pos]] = event;
-                        pos++;
-
-                        if (pos == sortedIds.length) {
-                            break;
-                        } else {
-                            gcToFind = sortedIds[pos];
-                        }
-                    }
-                }
-            }
-        } catch (OperationCanceledException e) {
-            // Ignore
-        } catch (IOException e) {
-            Trace.error(e, "Failed to analyze the GC events");
-        }
-
+            slots[i] = Arrays.binarySearch(wantedIds, gcIds[i]);
+        }
+
+        final GcStatistic[] found = new GcStatistic[wantedIds.length];
+
+        // Events and distinct ids are walked together: pos is the next id still wanted, and the
+        // scan stops as soon as no wanted id is left, matched or passed.
+        scanGcEvents(reporter, new GcEventVisitor() {
+            private int pos = 0;
+
+            public boolean visit(GcStatistic event) {
+                long foundId = event.getGcNr();
+
+                // Requested ids that were passed without a matching event stay empty
+                while (pos < wantedIds.length && wantedIds[pos] < foundId) {
+                    pos++;
+                }
+                // A match fills the id's slot and advances to the next wanted id
+                if (pos < wantedIds.length && wantedIds[pos] == foundId) {
+                    found[pos] = event;
+                    pos++;
+                }
+                return pos < wantedIds.length;
+            }
+        });
+
+        for (int i = 0; i < gcIds.length; i++) {
+            result[i] = found[slots[i]];
+        }
         return result;
     }
 
     @Override
-    public GcStatistic[] getGcInfos(long startTimeStamp, long endTimeStamp, ProgressReporter reporter) {
+    public GcStatistic[] getGcInfos(final long startTimeStamp, final long endTimeStamp, ProgressReporter reporter) {
         checkAccessor(reporter);
 
-        ArrayList<GcStatistic> result = new ArrayList<GcStatistic>();
-
-        try {
-            GcStatisticValueIterator it = new GcStatisticValueIterator(this, asResourceName(),
-                    reporter,
-                    I18n._s("Scanning the GC events ... (<%> %)"));
-
-            // Collects events with startTimeStamp <= timestamp <= endTimeStamp; the scan stops at
-            // the first event later than endTimeStamp, so events after it are never examined.
-            while (it.next()) {
-                GcStatistic event = it.getEvent();
-
+        // An inverted range cannot hold any event, so no events are read for it
+        if (startTimeStamp > endTimeStamp) {
+            return new GcStatistic[0];
+        }
+
+        final ArrayList<GcStatistic> result = new ArrayList<GcStatistic>();
+
+        // Collects events with startTimeStamp <= timestamp <= endTimeStamp; the scan stops at
+        // the first event later than endTimeStamp, so events after it are never examined.
+        scanGcEvents(reporter, new GcEventVisitor() {
+            public boolean visit(GcStatistic event) {
                 if (event.getTimestamp() > endTimeStamp) {
-                    break;
+                    return false;
                 }
 
                 if (event.getTimestamp() >= startTimeStamp) {
                     result.add(event);
                 }
-            }
-        } catch (OperationCanceledException e) {
-            // Ignore
-        } catch (IOException e) {
-            Trace.error(e, "Failed to analyze the GC events");
-        }
+                return true;
+            }
+        });
 
         return result.toArray(new GcStatistic[result.size()]);
     }
@@ -345,4 +343,38 @@
         return (GcStatisticAccessor)name.getResourceManager().get(accessorName, reporter);
     }
 
+    /**
+     * Receives the non-null GC statistic events of this snapshot in read order.
+     */
+    private interface GcEventVisitor {
+        /**
+         * @return false to end the scan
+         */
+        boolean visit(GcStatistic event);
+    }
+
+    /**
+     * Streams the events to the visitor until it asks to stop or the events end. Null events are
+     * skipped; a cancellation ends the scan silently and an IOException ends it with a logged
+     * error, so the visitor keeps what it gathered before.
+     */
+    private void scanGcEvents(ProgressReporter reporter, GcEventVisitor visitor) {
+        try {
+            GcStatisticValueIterator it = new GcStatisticValueIterator(this, asResourceName(),
+                    reporter,
+                    I18n._s("Scanning the GC events ... (<%> %)"));
+
+            while (it.next()) {
+                GcStatistic event = it.getEvent();
+                if (event != null && !visitor.visit(event)) {
+                    break;
+                }
+            }
+        } catch (OperationCanceledException e) {
+            // Ignore
+        } catch (IOException e) {
+            Trace.error(e, "Failed to analyze the GC events");
+        }
+    }
+
 }
